The comment list shows each commenter's avatar and name, but tapping either does nothing: the screen hosting the list cannot tell which commenter was tapped. A screen showing comments should be able to react when someone taps a commenter's avatar or name, for example to open that user's details. It also needs to know which comment and row the tap belongs to. A screen that does not opt in must behave exactly as it does now, with taps on those areas reaching the list row as before.

Today the adapter binds each row in getView by filling the holder's avatarView, userView, contentView, timeView and sourceView from the CommentEntity at that position. No view in the row gets a click handler. The only interaction a hosting screen has is the list's own item click, which tells it a row position. It cannot tell whether the user meant the author or the comment text. The adapter exposes nothing that would let a caller attach behaviour to the author part of a row.

The need is an opt-in hook. The adapter keeps an optional listener, and when one is set, a tap on the avatar or on the user name reports the tapped CommentEntity and its position. I will declare a small public interface nested in the adapter, with one method taking the comment and the position. I will add a public setter for it. The comment is the useful part, since it carries getUser and getUser_face. The position is passed too, so a caller can relate the tap to its own list.

One alternative would be to make the inner views clickable and let the caller go through the ListView, but that only ever reports a row. Another would be for callers to reach into CommentHolder, but the holder is created inside getView and stored as a view tag, so that is not practical. Keeping the listener in the adapter fits how the adapter already owns all row binding.

Recycling is the main edge case. A holder is reused for whatever position the list asks for, so the click handler has to be rebound on every getView call, capturing the current comment and position. A handler bound once at inflation time would report the first comment a recycled view ever showed. I will put the binding in a private helper next to loadAvatar, called for both holder.avatarView and holder.userView after the text is set. That way both views share the same rule.

The other edge case is the absent listener. In Android, setOnClickListener makes a view clickable even when passed null. A clickable avatar or name consumes the touch, so the row underneath would no longer see the tap. When no listener is set, the helper therefore clears the handler and also calls setClickable(false). A row that was bound while a listener existed then returns to plain, non-clickable views once the listener is removed. Without a listener the behaviour stays what it is now: the avatar and name are not clickable, and taps on them fall through to the row.

Inside the handler I check the field again rather than capturing the listener at bind time. If a caller clears the listener between binding and tapping, nothing is called, and there is no null dereference. The setter calls notifyDataSetChanged, as setComments already does, so rows already on screen are rebound at once instead of waiting to scroll.

Take as an example a list holding three comments where the second is by a user named "abc". With the present lines, tapping the avatar in the second row calls no adapter code. At most the ListView's item click fires with position 1. With the new lines and a listener set, the same tap calls onCommentUserClick with the CommentEntity whose getUser returns "abc" and position 1. A tap on the content text of that row still goes to the row, because only the avatar and name views get handlers. With no listener set, the helper leaves both views non-clickable, and the tap behaves exactly as it does today.

Nothing else about binding changes. The avatar still loads through loadAvatar with the default face, the time is still formatted and cut the same way, and the source text stays fixed. getCount, getItem and setComments keep their behaviour. The existing use in the detail screen still compiles and runs unchanged: it constructs the adapter with a context and a list and later calls setComments, and it never sets a listener, so its rows act as they do now. The header comment at the top of the class describes what the adapter offers, so I will add a sentence about the optional tap listener there. That keeps it accurate.

For tests, I would bind a row with a listener set and perform a click on the avatar view. The listener should receive the same CommentEntity instance as comments.get(position) and the matching position. The same check applies to the user name view. Next, rebind that view for a different position, as recycling does, then click again; the second comment must be reported, not the first. Finally, clear the listener, call getView again with the same convertView, and assert that both views report isClickable false and that clicking them reaches nothing.

There is a small behavioural trade-off for callers who do set a listener. Because the avatar and name become clickable, taps on those two areas no longer reach the list's item click for that row; they go to the new listener instead. That is the point of the feature, and it only happens for callers that opt in. I will note it in the setter's comment so that nobody is surprised.

@@ -2,7 +2,9 @@
  * Shows a list of user comments, each row with an avatar, user name, content, a shortened
  * timestamp and a fixed source label. setComments replaces the backing list and refreshes the
  * view, and getCount treats a null list as empty. Rows are recycled through a CommentHolder stored
- * in each view's tag, and avatars go through the application's shared image loader.
+ * in each view's tag, and avatars go through the application's shared image loader. An optional
+ * listener is told when a row's avatar or user name is tapped; without one those views stay
+ * non-clickable and taps reach the row.
  */
 package com.m1905.mobile.videopolymerization.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private List<CommentEntity> comments;
+    private OnCommentUserClickListener userClickListener;
 
     public CommentAdapter(Context context, List<CommentEntity> comments) {
         this.comments = comments;
@@ -43,8 +46,38 @@
                         .build());
     }
 
+    /**
+     * Wires a tap on the avatar or user name to the user click listener. Without a listener the
+     * view is made non-clickable again, since a recycled row may still carry an old handler.
+     */
+    private void bindUserClick(View view, final CommentEntity comment, final int position) {
+        if (userClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onCommentUserClick(comment, position);
+                }
+            }
+        });
+    }
+
     public void setComments(List<CommentEntity> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a comment's avatar or user name. While a listener is set,
+     * taps on those views go to it instead of the row. Passing null makes them plain,
+     * non-clickable views again.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -94,7 +127,20 @@
         holder.timeView.setText(TimeUtils.formatTimestamp(time).substring(5));
         // Every row shows the same fixed source text, whatever the comment.
         holder.sourceView.setText("来自网络");
+        bindUserClick(holder.avatarView, comment, position);
+        bindUserClick(holder.userView, comment, position);
 
         return retval;
     }
+
+    /**
+     * Notified when the avatar or the user name of a comment row is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param comment  the comment whose author was tapped
+         * @param position the row position of that comment
+         */
+        void onCommentUserClick(CommentEntity comment, int position);
+    }
 }
